The offline pay page can show state that belongs to no current request. A second payment call sends another payment while the first is still running, nothing signals that a payment is under way, and an old pay code, payment page or error text survives into the next attempt. An interrupted load leaves its progress flag on, and with overlapping loads a late, older answer replaces the newer one. Only one payment should run at a time, with visible progress and a clean start. Progress flags, also after a refresh, and shown answers must match what is really running.

The view model sends two kinds of request, the load in `loadMethods` and the payment in `proceedPayment`, and neither keeps any record of what is under way. Each writes its outcome straight into LiveData when the answer arrives. That works as long as every request runs alone and to its end, and nothing in the class ensures either. Since the money side of the page depends on this state, I want the view model itself to know what is running.

The payment is the more serious half. `proceedPayment` checks that there is a grant and a method, then launches a coroutine that calls `repository.pay`. If it is called again before the answer is back, both checks pass again and a second request goes out with the same grant and the same `method.uuid`. Whether the server rejects the repeat is something this class should not rely on.

A payment also gives no sign that it is running. `isLoading` exists, but `proceedPayment` never sets it, and the only thing `refreshState` does with it is set it to false. The user therefore probably sees an unchanged page after confirming, which is exactly when a second tap is likely.

Results of an earlier payment stay as well. Suppose the first payment succeeds without a `paymentUrl` and with the `tradeId` "T1", and a second payment then ends in an error whose message is "declined". With the present lines `codeImage` still holds "T1" while `errorText` holds "declined", so a pay code and a failure stand side by side. The reverse also happens: a payment that succeeds after a failed one leaves the old `errorText` in place.

The load has two faults of its own. `errorLiveData`, which despite its name is the progress flag of the load, becomes true before the fetch and false only on the last line of the function. `loadMethods` is a suspend function that is also run from a load task in a scope the view model does not own. If that scope is cancelled during the fetch, the last line is never reached and the flag stays true in a view model that may live on.

The other fault shows when two loads overlap, for instance when a refresh starts during the first load. Say load 1 starts, then load 2, and load 2 is answered first. At present load 2 writes its methods and sets the flag to false although load 1 is still running, and then load 1 arrives and overwrites the newer methods with older ones.

All of this needs the same small piece of bookkeeping, so I put it in one private nested class, `Requests`, with one instance for loads and one for payments. It numbers requests as they start, counts those still running, and remembers the highest number whose answer was accepted. In the example, `start` gives 1 and 2, `accept(2)` records 2 and returns true, and `accept(1)` then returns false because 1 is less than 2. Load 1 is dropped, and `errorLiveData` turns false only when both have finished.

I considered accepting only the newest load that was started, which is the simpler rule. It fails when the newest load is cancelled: the older one would then be refused although nothing newer was ever shown, and the page would stay empty. Comparing with the newest answered load avoids that. With loads 1 and 2 where 2 is cancelled, the recorded number is still 0, so the answer to load 1 is accepted. Cancelling the older load instead would not suit either, because `loadMethods` runs in its caller's coroutine and the view model has no business ending that.

For an interrupted load, the counting goes in a `finally` block, so an answer, an exception and a cancellation all end the request in the same way. I move the fetch and the handling of its result into a private function and leave `loadMethods` with its name and signature, because the load task calls it. A failed load that is the newest answer still shows its error text, and an older success arriving after it is dropped too, since the newest answer is the one the page should reflect.

For the payment, a second call returns without sending anything while the first is running. I prefer that to queueing the call, because a queued payment would go out later with a grant the user gave for the first one. `payments.start()` runs before the coroutine is launched, so the guard holds even if the dispatcher starts the coroutine only later. `isLoading` is true while the request runs and false afterwards, again through `finally`. Once the first payment has ended, a new call works as before, and I leave the grant untouched because whether it can be used again is the server's rule.

When a payment really starts, the old pay code, payment URL and error text are cleared. In the "T1" example `codeImage` is then null when "declined" arrives, so only the failure shows. A call that returns early, for lack of a grant or a method or because a payment is running, clears nothing. I set only the values that hold something, so a first payment does not send observers pointless nulls. `codeImage` and `paymentUrl` are both declared nullable, so their observers probably accept null, but that still has to be checked where they are bound.

`refreshState` has to follow the same rule. It sets both flags to false unconditionally today, which would hide the new progress in the middle of a payment. It now sets each flag from the matching count, so with nothing running both still become false, and a running payment or load stays visible. Any place that sets `isLoading` itself around the call to `proceedPayment` also deserves a look, because it could switch the flag off too early.

The counts need no lock. The view model writes LiveData through `value`, which Android allows only on the main thread, so all of these functions already run there, and the `finally` blocks resume on the same dispatcher as the code before them. If the view model is cleared during a payment, its scope is cancelled and the count no longer matters, because nobody uses that instance again.

A test should hold back the repository's answers to control their order. It should pin down that two calls to `proceedPayment` in a row send one payment, that `isLoading` is true in between and false after a success, an error and a failure, and that a third call after the answer sends again. For loads it should answer 2 before 1 and expect the methods of 2, with `errorLiveData` true until both are done; cancel a load and expect the flag to fall; and cancel load 2 and expect the methods of load 1. A last case calls `refreshState` during a payment and expects `isLoading` to stay true.

@@ -45,7 +45,11 @@
     val showGrantRequest = MutableLiveData<Boolean>()
     val grantCheck = MutableLiveData<Boolean>()
     val getGrantResult = MutableLiveData<String?>()
+    /** True while a payment is under way. */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Despite its name the progress flag of loadMethods: true while at least one load runs.
+     */
     val errorLiveData = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<ErrorData<Nothing>?>()
     val errorText = MutableLiveData<String>()
@@ -61,12 +65,34 @@
     val paymentUrl = MutableLiveData<String?>()
     val passcodeShown = MutableLiveData<Boolean>()
 
-    /** Loads the pay methods, the values and whether the wallet is restricted. */
+    /** Loads may overlap, as a refresh can start while the page is still loading. */
+    private val loads = Requests()
+
+    /** Payments may not overlap; proceedPayment starts none while another one runs. */
+    private val payments = Requests()
+
+    /**
+     * Loads the pay methods, the values and whether the wallet is restricted. Loads may overlap:
+     * errorLiveData stays true until none of them runs, and an answer is dropped once a newer load
+     * has been answered.
+     */
     suspend fun loadMethods() {
-        // errorLiveData is true while the fetch runs and false after any outcome; refreshState
-        // also clears it.
-        errorLiveData.value = true
-        when (val result = repository.fetchOffline(userId, walletConfig.id)) {
+        val load = loads.start()
+        try {
+            errorLiveData.value = true
+            fetchMethods(load)
+        } finally {
+            // Also reached when the caller's scope is cancelled in the middle of the fetch.
+            loads.finish()
+            errorLiveData.value = loads.isRunning
+        }
+    }
+
+    /** Fetches for the given load and shows the answer, unless a newer load was answered first. */
+    private suspend fun fetchMethods(load: Int) {
+        val result = repository.fetchOffline(userId, walletConfig.id)
+        if (!loads.accept(load)) return
+        when (result) {
             is WalletApiResult.Success -> with(result.data) {
                 val currency = CurrencyType.from(currency)
                 offlineState.value = OfflineState(methods)
@@ -85,7 +111,6 @@
             is WalletApiResult.Error -> errorText.value = result.response.error.message
             is WalletApiResult.Failure -> errorText.value = result.exception.message ?: ""
         }
-        errorLiveData.value = false
     }
 
     fun load() {
@@ -99,13 +124,35 @@
         // bindStoredValueEvents opens the web payment. Without one, the tradeId goes to codeImage.
         val grant = grant ?: return
         val method = offlineState.value?.methods?.getOrNull(selectedIndex.value?.value ?: 0) ?: return
+        // One payment at a time: while one is under way, a second call sends nothing either, as it
+        // would pay again with the same grant.
+        if (payments.isRunning) return
+        payments.start()
         viewModelScope.launch {
-            when (val result = repository.pay(userId, walletConfig.id, grant, method.uuid)) {
-                is WalletApiResult.Success -> result.data.paymentUrl?.let { paymentUrl.value = it } ?: run { codeImage.value = result.data.tradeId }
-                is WalletApiResult.Error -> errorText.value = result.response.error.message
-                is WalletApiResult.Failure -> errorText.value = result.exception.message ?: ""
+            try {
+                isLoading.value = true
+                clearPaymentResult()
+                when (val result = repository.pay(userId, walletConfig.id, grant, method.uuid)) {
+                    is WalletApiResult.Success -> result.data.paymentUrl?.let { paymentUrl.value = it } ?: run { codeImage.value = result.data.tradeId }
+                    is WalletApiResult.Error -> errorText.value = result.response.error.message
+                    is WalletApiResult.Failure -> errorText.value = result.exception.message ?: ""
+                }
+            } finally {
+                payments.finish()
+                isLoading.value = payments.isRunning
             }
         }
+    }
+
+    /**
+     * Takes the outcome of an earlier payment off the page, so that its pay code, payment page or
+     * error text doesn't stand beside the outcome of the next one.
+     */
+    private fun clearPaymentResult() {
+        // Only what is set is cleared, so that observers aren't called without a change.
+        if (codeImage.value != null) codeImage.value = null
+        if (paymentUrl.value != null) paymentUrl.value = null
+        if (!errorText.value.isNullOrEmpty()) errorText.value = ""
     }
 
     /**
@@ -117,13 +164,51 @@
         detailState.value = null
     }
 
+    /**
+     * Sets both progress flags to what is really under way: false when nothing runs, and true for
+     * a payment or a load that is still running.
+     */
     fun refreshState() {
-        isLoading.value = false
-        errorLiveData.value = false
+        isLoading.value = payments.isRunning
+        errorLiveData.value = loads.isRunning
     }
 
     fun onNavigatedToPasscode() {
         passcodeShown.value = true
+    }
+
+    /**
+     * Counts the requests of one kind that are under way and orders their answers. It takes no
+     * lock, because the view model sets its LiveData through value and so runs on the main thread.
+     */
+    private class Requests {
+        private var started = 0
+        private var answered = 0
+        private var running = 0
+
+        val isRunning: Boolean
+            get() = running > 0
+
+        /** Begins a request and gives its number; a later request has a higher one. */
+        fun start(): Int {
+            running++
+            return ++started
+        }
+
+        /**
+         * Whether the answer to the given request may be shown: false once a newer request has been
+         * answered. A newer request that was cancelled has no answer and so holds nothing back.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < answered) return false
+            answered = request
+            return true
+        }
+
+        /** Ends a request, whether it was answered or not. */
+        fun finish() {
+            running--
+        }
     }
 }
 
